The dock settings click handler fails quietly in every case that goes wrong. If the dock background screen cannot be opened, the exception goes to a bare stack-trace print with no tag or context, so it never reaches the normal log stream. A mode other than the two known ones silently opens the icon-size dialog. A stored icon size outside the slider's range is silently clamped, and the slider then disagrees with its own label. A dialog shown without rounded corners gives no hint why. Each of these should leave a clear, tagged log entry, and the visible behaviour should not change.

This listener has two jobs, chosen by `mode`. Mode 0 starts the dock background activity inside a try/catch. Every other mode builds the icon-size dialog. That dialog reads the stored size as a fraction, writes a percentage label, places the seek bar at the percentage minus 50, and rounds the dialog's corners when the builder's background is a `MaterialShapeDrawable`. The program creates it with mode 0 for the background preference and mode 1 for the icon-size preference.

The diagnostics are weak in four places. The catch block in mode 0 calls `e.printStackTrace()`. That output has no tag, says nothing about which screen failed to open, and cannot be filtered the way the rest of an Android app's logging is. The `default` branch takes any mode, so a caller passing a value other than 0 or 1 gets the icon-size dialog with nothing to signal the mix-up. The comment above the size code admits that a size below 0.5 clamps to progress 0, but the code says nothing when it happens. The slider then shows 0 while the label shows the real percentage, and nothing in the log explains the mismatch. When the corner-radius branch is skipped, that also goes unrecorded.

I'll add `android.util.Log` and a private `TAG` constant named after the class, so every message can be filtered the same way. The tag is private and static, so callers notice no difference. The mode 0 catch keeps swallowing the exception, because the comment promises this click never throws. It logs at error level with a short message and the throwable attached, and I'll change the comment from "printed" to "logged" so it stays true.

For the default branch, I'll warn when `mode != 1` and still fall through to the dialog. Rejecting the mode or returning early would change what a caller gets today. The aim is only to make a wrong mode visible, not to change the outcome.

The clamping case deserves the most care. I could check the stored size against a hard-coded 0.5 and an upper bound. However, the seek bar's maximum probably comes from the dialog layout, and guessing it here would drift from the real value. A better way is to compute the intended progress once, pass it to `setProgress`, and compare it with `seekBar.getProgress()`. Any difference means the framework clamped the value, at either end. The warning reports the stored fraction, the percentage, the bar's range from `getMax()`, and the progress it settled on. The label keeps showing `iconSizePercent` exactly as before. The change listener is attached after `setProgress`, just as now, so the check fires no callback. I'll also log the stored size at debug level when the dialog opens, which is cheap and helps when someone reports an odd slider.

Two examples. With a stored 1.25 the percentage is 125 and the intended progress is 75. Today the label reads 125% and the bar sits at 75. Afterwards the result is the same, plus one debug line, and no warning as long as the bar's maximum is at least 75. With a stored 0.25 the percentage is 25 and the intended progress is -25. Today the bar silently shows 0 while the label reads 25%. Afterwards the display is unchanged, but a warning records size 0.25, 25%, the range 0 to the bar's max, and the clamped progress 0.

For the corners, I'll add an `else` branch that logs at debug level which background class was found, or "null". It is not an error, since the dialog still works with default corners. I'll extend the comment so it mentions that the skip is logged.

There are edge cases. `preference` and `ctx` are used exactly as before. I add no null guards, because turning today's crash into a silent return would be a behaviour change the task does not ask for. The messages concatenate the float and ints directly, which cannot fail. `getMax()` and `getProgress()` are plain `ProgressBar` getters with no side effects. Return values stay `false` in both branches. The dialog title, buttons, listeners and `SeekBarLabelListener` mode 2 are untouched.

A test should pin down a few things. A stored size below 0.5 produces the clamp warning while the label still shows the unclamped percentage. A size inside the range produces no warning. Mode 0 with a failing `startActivity` returns `false` and logs at error level instead of throwing. A listener built with an unexpected mode still shows the icon-size dialog but logs the warning first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import app.prefs.PrefsUtil;
 
 public final class DockPreClickListener implements Preference.OnPreferenceClickListener {
+    private static final String TAG = "DockPreClickListener";
+
     public final int mode;
     public final DockPreFragment fragment;
 
@@ -34,16 +37,19 @@
     public final boolean onPreferenceClick(Preference preference) {
         switch (mode) {
             case 0: {
-                // A failed activity start is caught and only printed, so this click never throws.
+                // A failed activity start is caught and logged, so this click never throws.
                 try {
                     Intent intent = new Intent(fragment.getActivity(), DockBgSettingActivity.class);
                     fragment.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the dock background settings screen", e);
                 }
                 return false;
             }
             default: {
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", showing the dock icon size dialog");
+                }
                 int launcher_code = SettingsActivity.defaultCode;
                 final Activity ctx = fragment.getActivity();
                 int layoutId = R.layout.lib_pref_dialog_seekbar;
@@ -51,11 +57,19 @@
                 final SeekBar seekBar = view.findViewById(R.id.seekbar);
                 final TextView seekBarValue = view.findViewById(R.id.value);
                 float size = PrefsUtil.getDockIconSize(ctx);
+                Log.d(TAG, "Opening dock icon size dialog, stored size " + size);
                 // The size is a fraction: 1.25 gives 125% in the label and progress 75, because
                 // the bar is offset by 50. A size below 0.5 clamps to progress 0.
                 int iconSizePercent = (int) (size * 100);
                 seekBarValue.setText(iconSizePercent + "%");
-                seekBar.setProgress(iconSizePercent - 50);
+                int initialProgress = iconSizePercent - 50;
+                seekBar.setProgress(initialProgress);
+                if (seekBar.getProgress() != initialProgress) {
+                    // The label keeps the stored percentage; only the bar position is clamped.
+                    Log.w(TAG, "Stored dock icon size " + size + " (" + iconSizePercent
+                            + "%) is outside the seek bar range 0.." + seekBar.getMax()
+                            + ", progress clamped to " + seekBar.getProgress());
+                }
                 seekBar.setOnSeekBarChangeListener(new SeekBarLabelListener(seekBarValue, 2));
 
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(ctx);
@@ -64,11 +78,14 @@
                         .setNegativeButton(R.string.cancel, null);
                 Drawable background = dialog.getBackground();
                 // Rounded corners are applied only when the builder's background is a
-                // MaterialShapeDrawable.
+                // MaterialShapeDrawable; otherwise the skip is logged.
                 if (background instanceof MaterialShapeDrawable) {
                     MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
                     float dialogCornerRadius = fragment.getResources().getDimension(R.dimen.dialog_corner_radius);
                     shapeDrawable.setCornerSize(dialogCornerRadius);
+                } else {
+                    Log.d(TAG, "Dialog corner radius not applied, background is "
+                            + (background == null ? "null" : background.getClass().getName()));
                 }
                 dialog.show();
                 // Returning false leaves the rest of the click handling to the framework.
